The journal screens get no sign of life while an article downloads from a server that sends no content length. Progress stays at 0 and no broadcast goes out until the file is done. Progress broadcasts should also carry the bytes read and the expected size, so screens can show real progress.

In the read loop, `percent` is `length > 0 ? min(99, total * 100 / length) : 0`. Storage is updated and an "article_downloading" broadcast is sent only when that whole percent changes. When `getContentLengthLong()` returns -1, `percent` stays 0 and never differs from `progress`. So between the "refreshUI" broadcast and the final "100" the screens hear nothing, however large the file is. Even with a known length, the broadcast carries only the percent as a String, and a screen cannot show sizes.

I want every progress broadcast from the read loop to carry two long extras: "downloaded", the bytes read so far, and "total", the length or -1 when none was sent. When the length is unknown, the loop should also report after roughly each further `REPORT_STEP` (256 KB) of data, tracked by a `reported` counter. These reports keep "progress" at "0", so screens that parse that extra still get a number, and it matches what Storage holds. I considered sending the byte-based broadcasts without "progress". I rejected that because existing receivers probably read "progress" unconditionally, and a missing extra would break their parsing. Storage is written only when the percent really changes, so an unknown-length download does not write the same status over and over.

With a known length, `grown` is always false, so the cadence stays at most about a hundred broadcasts. Those broadcasts just gain the two extras. For example, with 250,000 of 1,000,000 bytes read, percent becomes 25 as before, and the broadcast now also holds downloaded 250000 and total 1000000. With a length of -1 and a 1 MB file, today there is no progress broadcast until "100". With the change, a broadcast with progress "0" goes out once at least 262,144 bytes have arrived since the last report, so roughly four times. The final "100" broadcast and the failure broadcasts stay untouched. The class comment that lists the extras, and the loop comment that promises broadcasts only on percent changes, both need correcting.

A test should serve a body without Content-Length and check that broadcasts arrive with growing "downloaded" values and "total" -1. It should also check that a known-length download still sends one broadcast per percent step, now with both extras.

@@ -52,10 +52,17 @@
  * (bookdownloadurl; for institution users the entitlement server of the article's journal), the file into the ebooks
  * folder, an EPUB extracted into book/<uid>/<id>/ and a protected PDF decrypted. Statuses: 3 downloading, 2 done,
  * 6 refused, 7 stopped. The journal screens hear of it by local broadcasts: "article_downloading" with "refresh"
- * "refreshUI" when a download starts, then "progress" (the percent as a String, "100" when done) and "bookId";
- * "article_urlnot_found" with "ItemId" (and "canceltask" when cancelled); "article_no_connection".
+ * "refreshUI" when a download starts, then "progress" (the percent as a String, "100" when done) and "bookId",
+ * while the file is read also "downloaded" (the bytes so far, a long) and "total" (the length, -1 when the server
+ * sends none); "article_urlnot_found" with "ItemId" (and "canceltask" when cancelled); "article_no_connection".
  */
 public class ArticleDownloadService extends Service {
+
+    /**
+     * Without a length the percent never moves, so the screens are told of the bytes read after
+     * each further this many bytes instead.
+     */
+    private static final long REPORT_STEP = 256 * 1024;
 
     /**
      * Filled by updateBookItem before the start intent, and emptied by onStartCommand; an id with
@@ -174,6 +181,7 @@
                 byte[] buffer = new byte[8192];
                 long total = 0;
                 int progress = 0;
+                long reported = 0;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     // Thread.interrupted also clears the flag; it is checked once per 8 KB chunk,
                     // so a cancel takes effect within one read.
@@ -186,12 +194,18 @@
                     // 250,000 of 1,000,000 bytes gives 25. The cap of 99 holds back 100 until the
                     // file has been opened.
                     int percent = length > 0 ? (int) Math.min(99, total * 100 / length) : 0;
-                    // Storage and the screens are only told when the whole percent changes, at
-                    // most about a hundred times, not once per chunk.
-                    if (percent != progress) {
-                        progress = percent;
-                        storage.updateDownloadStatus(id, 3, progress, null);
-                        send(new Intent("article_downloading").putExtra("progress", String.valueOf(progress)).putExtra("bookId", id));
+                    // With a length, Storage and the screens are only told when the whole percent
+                    // changes, at most about a hundred times; without one, the screens hear of the
+                    // bytes read after each further REPORT_STEP, and Storage keeps progress 0.
+                    boolean grown = length <= 0 && total - reported >= REPORT_STEP;
+                    if (percent != progress || grown) {
+                        if (percent != progress) {
+                            progress = percent;
+                            storage.updateDownloadStatus(id, 3, progress, null);
+                        }
+                        reported = total;
+                        send(new Intent("article_downloading").putExtra("progress", String.valueOf(progress)).putExtra("bookId", id)
+                                .putExtra("downloaded", total).putExtra("total", length));
                     }
                 }
             }
